When a converter's output type is plain Object, DelegatingSerializer looks up the delegate separately for each value, and that delegate never learns which property it is writing. Settings made on the property are therefore ignored, although they are honoured when the delegate is fixed up front. Per-value delegates should be contextualized for the property just as fixed ones are, without repeating that work for every value of the same class. Output may change for such properties, and contextualizing may then return a new instance. Fixed delegates, values written without a property and the existing public constructor should keep working as they do.

The class has two ways of getting a delegate. If the delegate is settled in createContextual, it is passed through handleSecondaryContextualization together with the property, as long as it is ContextAware. If it is not settled, because the output type is plain Object, the field stays null, and both serialize and serializeWithType fall back to findSerializer(context, converted). That call carries the context and the converted value but no property, so a delegate found this way never gets the contextualization step that a fixed one gets.

The cause is that the property is simply dropped. createContextual receives it, uses it for the fixed delegate and then builds the new DelegatingSerializer from the converter, the type and the serializer only. By the time a value arrives, nothing in the instance remembers where it is being written. A converter declared to return Object is precisely the case where nothing can be decided early, so the property has to survive until the value's class is known.

Take a property P with a date pattern on it and a converter declared as returning Object that yields a java.util.Date. Today serialize converts the value, sees a null delegateSerializer and writes with whatever findSerializer returns for Date. If that serializer is ContextAware, it never hears of P, so the pattern is probably ignored and the default date form is written. With the property kept, the same serializer goes through handleSecondaryContextualization with P first, and the contextualized result writes the value, as would happen if the converter declared Date.

As a second example, suppose the same converter returns the string "abc" and the serializer found for String is not ContextAware. Today that serializer writes the value directly. Under the new lines it is found by the same chain, fails the ContextAware check and is returned untouched, so the output is identical. Only serializers that ask for context behave differently, which is the same rule createContextual already applies to fixed delegates.

I could give findSerializer a property parameter, but it is public and static, and other code may call it with its two arguments. It also does one clear thing: it walks the known serializers, the two caches, creation and finally the unknown-type serializer. I would rather leave it as the shared lookup and add a private instance method, delegateFor, on top. That method has access to both the fixed delegate and the property, so serialize and serializeWithType can both use it and cannot drift apart.

Contextualizing on every call would be correct but wasteful. A fixed delegate is contextualized once, when createContextual runs, whereas a per-value one would be redone for each element written, and a ContextAware serializer may read annotations or build a new instance each time. So each instance keeps the contextualized serializers it has produced, keyed by runtime class. The results must not go into the context's own cache, since they are only right for this one property, while that cache is looked up by class or type alone.

A serializer instance is probably shared between threads once it is part of a built serializer, so the map is a ConcurrentHashMap. I use a plain get followed by a put rather than computeIfAbsent, because contextualizing can call back into arbitrary serializer code and I do not want that running inside the map's update. Two threads meeting a class for the first time may both contextualize it. They end up with equivalent serializers and one overwrites the other, which is harmless.

Only contextualized results are remembered. Serializers that are not ContextAware go through findSerializer each time, as now, so this class adds no second layer of caching over the context's for them. The map grows with the number of distinct classes the converter returns for one property, which is normally a handful, though it does hold those classes for as long as the instance lives.

The early return in createContextual needs care. It hands back the same instance when serializer and type are unchanged. Consider an instance constructed with the plain Object type and no delegate: the type stays the same, the serializer stays null, and so the method returns this and would lose the property again. The condition therefore has to compare the property as well, but only when the delegate is still null. With a fixed delegate the stored property is never consulted, so returning the same instance there remains right.

With that condition, the Object-typed instance contextualized for P yields a new instance that holds P, where today it yields itself. Contextualizing that new instance for P again returns it unchanged, and contextualizing it for another property Q gives a separate instance with its own map. That separation matters, because a serializer prepared for P must never be picked up while writing Q.

When there is no property, either because createContextual receives null or because the instance comes straight from the public constructor, delegateFor returns the result of findSerializer as it stands. I could contextualize with a null property, as the fixed path may do, but that would change output for root values that have no property settings to honour. The three-argument constructor stays public and passes null for the property, and the constructor that takes a property is private because only createContextual has a reason to use it.

A converter that returns null for a typed value is a separate matter. serializeWithType has no null branch, and without a fixed delegate it reaches getClass on the converted value and fails. The new lookup calls getClass as well and fails the same way. The serialize method handles null before it asks for a delegate, so the new method never sees null from there. I leave that difference alone, since how a null should be written with type information is its own question.

Tests should use a stub ContextAware serializer that records the property it receives. With an Object-typed converter, writing two values of one class for P should contextualize once, with P, and both serialize and serializeWithType should use the result. A value of a second class should trigger its own contextualization, and an instance contextualized for Q should not reuse P's serializers. I would also pin down that a null property leaves the found serializer alone, and that contextualizing an unchanged fixed delegate still returns the same instance.

@@ -2,27 +2,44 @@
  * Serializes a value by first running it through a converter and then handing the result to a
  * delegate serializer. The delegate is either fixed or found for each value. createContextual
  * settles the delegate type and serializer for a property, and resolve forwards resolution to a
- * resolvable delegate. isEmpty, serialize and serializeWithType all convert before they delegate.
+ * resolvable delegate. A delegate found for each value is contextualized for the same property the
+ * first time its class is written. isEmpty, serialize and serializeWithType all convert before they
+ * delegate.
  */
 package com.walletconnect;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DelegatingSerializer extends BaseSerializer<Object> implements ContextAware, Resolvable {
     public final ValueConverter<Object, ?> converter;
     public final TypeDescriptor delegateType;
     public final ValueSerializer<Object> delegateSerializer;
 
+    // The property this instance was contextualized for, or null if there is none. It is only
+    // consulted when there is no fixed delegate.
+    private final PropertyInfo property;
+
+    // Serializers already contextualized for the property, by runtime class of the converted value.
+    private final ConcurrentHashMap<Class<?>, ValueSerializer<Object>> contextualDelegates = new ConcurrentHashMap<>();
+
     public DelegatingSerializer(ValueConverter<Object, ?> valueConverter, TypeDescriptor typeDescriptor, ValueSerializer<?> valueSerializer) {
+        this(valueConverter, typeDescriptor, valueSerializer, null);
+    }
+
+    private DelegatingSerializer(ValueConverter<Object, ?> valueConverter, TypeDescriptor typeDescriptor, ValueSerializer<?> valueSerializer, PropertyInfo property) {
         super(typeDescriptor);
         this.converter = valueConverter;
         this.delegateType = typeDescriptor;
         this.delegateSerializer = (ValueSerializer<Object>) valueSerializer;
+        this.property = property;
     }
 
     /**
      * Finds a serializer for the value's runtime class through a chain that stops at the first
      * non-null result: known serializers, the cache by class, the cache by constructed type, a
      * newly created serializer, and last the context's unknown-type serializer. obj must be
-     * non-null, because getClass is called on it.
+     * non-null, because getClass is called on it. The result is not contextualized for any
+     * property; delegateFor does that.
      */
     public static ValueSerializer findSerializer(SerializationContext context, Object obj) {
         Class cls = obj.getClass();
@@ -43,6 +60,32 @@
         return serializer;
     }
 
+    /**
+     * Returns the serializer for an already converted value. A fixed delegate always wins. Without
+     * one, the serializer is found by the value's runtime class and, if this instance belongs to a
+     * property, contextualized for it. Contextualized serializers are kept, so each class goes
+     * through that step once; threads racing on a new class may repeat it, which is harmless.
+     */
+    private ValueSerializer<Object> delegateFor(SerializationContext context, Object converted) {
+        if (this.delegateSerializer != null) {
+            return this.delegateSerializer;
+        }
+        if (this.property == null) {
+            return findSerializer(context, converted);
+        }
+        Class<?> cls = converted.getClass();
+        ValueSerializer serializer = this.contextualDelegates.get(cls);
+        if (serializer != null) {
+            return serializer;
+        }
+        serializer = findSerializer(context, converted);
+        if (serializer instanceof ContextAware) {
+            serializer = context.handleSecondaryContextualization(serializer, this.property);
+            this.contextualDelegates.put(cls, serializer);
+        }
+        return serializer;
+    }
+
     @Override
     public final ValueSerializer<?> createContextual(SerializationContext context, PropertyInfo property) {
         ValueConverter<Object, ?> valueConverter = this.converter;
@@ -52,7 +95,7 @@
         ValueSerializer newSerializer;
         // With no delegate, the type comes from the converter's output type unless one was given.
         // An output type of plain Object leaves the serializer null, so it is looked up for each
-        // value when serializing.
+        // value when serializing, and contextualized for the property at that point.
         if (serializer == null) {
             if (typeDescriptor == null) {
                 context.getTypeFactory();
@@ -69,12 +112,14 @@
             newSerializer = context.handleSecondaryContextualization(newSerializer, property);
         }
         // If neither the serializer nor the type changed, this instance is returned instead of an
-        // equal copy.
-        if (newSerializer == serializer && newType == typeDescriptor) {
+        // equal copy. Without a fixed delegate the property must match as well, because the
+        // serializers found for each value are contextualized for it.
+        boolean propertySettled = newSerializer != null || property == this.property;
+        if (newSerializer == serializer && newType == typeDescriptor && propertySettled) {
             return this;
         }
         ClassChecks.verifyMustOverride(DelegatingSerializer.class, this, "withDelegate");
-        return new DelegatingSerializer(valueConverter, newType, newSerializer);
+        return new DelegatingSerializer(valueConverter, newType, newSerializer, property);
     }
 
     @Override
@@ -109,14 +154,12 @@
             context.defaultSerializeNull(writer);
             return;
         }
-        ValueSerializer<Object> serializer = this.delegateSerializer;
-        (serializer == null ? findSerializer(context, converted) : serializer).serialize(writer, context, converted);
+        delegateFor(context, converted).serialize(writer, context, converted);
     }
 
     @Override
     public final void serializeWithType(Object obj, OutputWriter writer, SerializationContext context, TypeInfoWriter typeInfoWriter) {
         Object converted = this.converter.convert(obj);
-        ValueSerializer<Object> serializer = this.delegateSerializer;
-        (serializer == null ? findSerializer(context, converted) : serializer).serializeWithType(converted, writer, context, typeInfoWriter);
+        delegateFor(context, converted).serializeWithType(converted, writer, context, typeInfoWriter);
     }
 }
